The Tamil language test builds its second HomeScreen from whatever intent happens to be next in the started-activity queue once the splash finishes. It never checks that the splash actually started HomeScreen. The test should fail clearly when it didn't, and should never pick up a stale intent.

In tamilRelabelsHomeAndDrawerAndHoldsAtNextStart, the first HomeScreen comes from openHome() and its started intents are never drained. A splash screen is then built, and once it is finishing, `shadowOf(splash).getNextStartedActivity()` goes straight into `Robolectric.buildActivity(HomeScreen.class, ...)`. That call takes the class from its first argument and does not look at the intent's component. So a wrong intent is accepted silently. The started-activity queue is probably shared across activities, so the intent could be one the first HomeScreen left behind, or something the splash started before HomeScreen. If the splash started nothing, the intent is null, and the test still builds a HomeScreen. In every one of these cases the test would be checking a screen the splash never opened.

Suppose the queue holds a location settings intent and then the HomeScreen intent. Today the settings intent is passed in. With the fix, the HomeScreen intent is found and used. If the queue holds no HomeScreen intent at all, today the test goes on with null. With the fix, it fails with "...HomeScreen.HomeScreen was not started".

The started() helper already drains the queue, but it turns each intent into a string. Here the real Intent is needed to build the next activity. I will add a sibling helper, startedFor. It idles the main looper as started() does and drains every started intent. It keeps the first one whose component class name matches the wanted activity, and asserts that one was found. Draining the whole queue also keeps leftovers from spilling into later reads. Before the splash is built, I also call started(home), so anything the first HomeScreen queued is discarded first, in the same way the emergency tests discard what opening started.

The rest of the test stays as it is: the title, the background assertions and the switch back to English. I leave the tooltip test alone. Its assertion that the tooltip is the first intent started is a check in its own right, and I won't loosen it. The helper reports a missing target through assertTrue with a message, which is an overload of the statically imported assertTrue, so no new import is needed.

@@ -82,6 +82,22 @@
         return seen;
     }
 
+    /**
+     * Drains every started intent like started() does, and returns the first one that opens
+     * target. Any other intent in the queue cannot stand in for it.
+     */
+    private static Intent startedFor(Activity activity, Class<? extends Activity> target) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent found = null;
+        for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            if (found == null && i.getComponent() != null && target.getName().equals(i.getComponent().getClassName())) {
+                found = i;
+            }
+        }
+        assertTrue(target.getName() + " was not started", found != null);
+        return found;
+    }
+
     private ActivityController<HomeScreen> openHomeWithFixForRegisteredCaller() {
         server.callers().put(MOBILE, Collections.synchronizedMap(new HashMap<>()));
         // These coordinates and this address reappear as lat, lon and address in the report the
@@ -185,11 +201,13 @@
         assertEquals(R.drawable.tamil_rounded_active, background(home, R.id.splash_btn_lng_tamil));
         assertEquals(R.drawable.eng_rounded_inactive, background(home, R.id.splash_btn_lng_english));
 
+        // Discards whatever the first HomeScreen started, so only the splash's intents remain.
+        started(home);
         Spalsh splash = Robolectric.buildActivity(Spalsh.class).setup().get();
         // The language choice persists: the HomeScreen started by a new splash screen opens in
         // Tamil.
         waitFor(splash::isFinishing);
-        HomeScreen next = Robolectric.buildActivity(HomeScreen.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        HomeScreen next = Robolectric.buildActivity(HomeScreen.class, startedFor(splash, HomeScreen.class)).setup().get();
         assertEquals("டயல் 100 காவல் உதவி", title(next));
         assertEquals(R.drawable.tamil_rounded_active, background(next, R.id.splash_btn_lng_tamil));
 
